In the download manager's edit mode, each downloaded resource carries its own checked flag, but a chapter entry cannot answer anything about its resources as a group. Screens that offer "select all" for a chapter, show how many items are selected, or delete the selected downloads each have to loop over the resources themselves and guard against a missing list. The chapter entry should be able to say how many of its resources are checked, whether all of them are, check or uncheck all of them at once, and return the checked ones. A single resource should also be easy to toggle.

Today the chapter-level item, `ListBean`, holds its resources in `resources` and exposes them through `getResources()` and, for the expandable adapter, `getSubItems()`. The selection state lives only on each `ResourcesBean`, through `isChecked()` and `setChecked(boolean)`, next to the `isEdit` flag that marks edit mode. The chapter has a `completeAll` flag for download completion, but nothing that summarises selection. Any "select all for this chapter" checkbox or "delete selected" action has to rebuild the same loop wherever it is needed.

The loop belongs on `ListBean` because that class already owns the list and is the unit the expandable adapter treats as a group header. I plan to add `getCheckedCount()`, `isAllChecked()` and `setAllChecked(boolean)` next to the existing `completeAll` accessors, and `getCheckedResources()` next to `getSubItems()`. On `ResourcesBean` I add `toggleChecked()`, which flips the flag and returns the new value. That covers a tap on a single row, where the caller needs the new state right away to decide whether the chapter header checkbox should change.

One alternative is to store a chapter-level checked flag as a field, like `completeAll`. I am not doing that. A stored flag drifts out of sync as soon as a single resource is toggled through `setChecked`, and it would add a field to a class that is both Gson-mapped and `Serializable`. Deriving the answer from the resources every time is always right and costs only a walk over a short list. I also leave `completeAll`, `isDown` and the edit flags alone. They describe download and edit state, not selection, and folding them together would change what existing callers get.

The `resources` list comes from JSON and can be null when the server omits it, so every new method checks for that. `getCheckedCount()` returns 0, `setAllChecked` does nothing, and `getCheckedResources()` returns a fresh empty `ArrayList` rather than null, so a caller can iterate it without a guard. `isAllChecked()` must return false for a null or empty list. Otherwise an empty chapter would show as fully selected and its header checkbox would be ticked with nothing under it. `getCheckedResources()` returns a new list, not a view, so a caller can delete those resources from `resources` while walking the result without a concurrent modification. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take a chapter with three resources where the first two are checked. Today the chapter offers no answer, and the caller counts on its own. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedResources()` gives the first two in their original order. After `setAllChecked(true)` the count is 3 and `isAllChecked()` is true. Calling `toggleChecked()` on the third resource then returns false, which brings the count back to 2. For a chapter whose `resources` is null, the count is 0, `isAllChecked()` is false and the checked list is empty.

No existing getter, setter or field changes, so current JSON mapping and callers of `getResources`, `getSubItems`, `setChecked` and the rest behave exactly as before. Both classes implement `Serializable` without a declared serialVersionUID, so new methods change the computed one. That only matters if instances are written to disk with Java serialization rather than passed between screens, which is probably not the case, but it is worth checking before release.

A test should pin down the null and empty cases of `isAllChecked()`, the count and order of `getCheckedResources()` with a mixed selection, and that `setAllChecked(false)` clears every flag. It should also check that `toggleChecked()` returns the state it leaves behind and that changing the returned checked list leaves `resources` untouched.

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnDownEntity implements Serializable{
@@ -134,6 +135,32 @@
                 this.completeAll = completeAll;
             }
 
+            public int getCheckedCount() {
+                int count = 0;
+                if (resources == null) {
+                    return count;
+                }
+                for (ResourcesBean resource : resources) {
+                    if (resource.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean isAllChecked() {
+                return resources != null && !resources.isEmpty() && getCheckedCount() == resources.size();
+            }
+
+            public void setAllChecked(boolean checked) {
+                if (resources == null) {
+                    return;
+                }
+                for (ResourcesBean resource : resources) {
+                    resource.setChecked(checked);
+                }
+            }
+
             @Override
             public int getLevel() {
                 return itemLevel;
@@ -152,6 +179,19 @@
             @Override
             public List<ResourcesBean> getSubItems() {
                 return resources;
+            }
+
+            public List<ResourcesBean> getCheckedResources() {
+                List<ResourcesBean> checkedList = new ArrayList<>();
+                if (resources == null) {
+                    return checkedList;
+                }
+                for (ResourcesBean resource : resources) {
+                    if (resource.isChecked()) {
+                        checkedList.add(resource);
+                    }
+                }
+                return checkedList;
             }
 
             public static class ResourcesBean implements Serializable, MultiItemEntity {
@@ -237,6 +277,11 @@
                     isChecked = checked;
                 }
 
+                public boolean toggleChecked() {
+                    isChecked = !isChecked;
+                    return isChecked;
+                }
+
                 public boolean isEdit() {
                     return isEdit;
                 }
